Rule-change messages go to their queues with no lifetime. If a consumer is down for a long time, every message published meanwhile waits for it, and on return it works through changes that may have been superseded long ago. Operators need a setting, `kg.rabbitmq.messageTtl`, in milliseconds, that limits how long each message may wait before the broker discards it. It should cover every message published here, without callers having to change. Left unset or at 0, messages must go out exactly as today. A value the broker cannot accept should stop the application at startup rather than cost messages later.

Both `PublishMessage` overloads end in the same call, `rabbitTemplate.convertAndSend(EXCHANGE, routingKey, message)`. It passes an exchange, a routing key and a body and nothing else, so this class never sets an expiration on what it sends. Unless a queue has a limit of its own configured on the broker, a message stays there until somebody consumes it. For rule changes that is awkward: the longer a consumer is away, the more outdated changes it has to replay.

The obvious alternative is a time-to-live on the queue itself, since the longer overload already calls `amqpAdmin.declareQueue(queue)`. I don't want that. The declaration is repeated on every call, and RabbitMQ rejects a redeclaration whose arguments differ from those of the existing queue. Turning the setting on, or merely changing its value, would then clash with queues that already exist. It would also do nothing for the shorter overload, which declares nothing at all.

An expiration carried by each message avoids both problems. It is a standard message property, the queue declaration stays as it is, and messages with different lifetimes can sit in the same queue while the value is being changed. `RabbitTemplate` already has a `convertAndSend` variant taking a `MessagePostProcessor`, which lets me set the property after the string has been converted, so the body and its content type are still produced by the template's own converter.

I considered taking the lifetime as an argument to `PublishMessage`. The rule services that publish through this class pass only a message, a queue name and a routing key, so each of them would need to learn about lifetimes before anyone benefited. A property next to `kg.rabbitmq.enabled` reaches all of them at once. The price is one value for all queues; if two consumers ever need different limits, an argument can be added then.

The default has to be today's behaviour, so `messageTtl` falls back to 0 and 0 means no expiration. In that case I keep the plain three-argument `convertAndSend` instead of running a post-processor that does nothing. The choice sits in one private `send` method used by both overloads, so they cannot drift apart. It is called inside their existing `try` blocks, so a failure while sending is still logged and returned as false.

Zero needs care because RabbitMQ gives it a meaning of its own: an expiration of "0" discards a message that cannot be delivered immediately. Passing the default straight through would therefore silently drop changes whenever a consumer is busy or away. Treating 0 as "no limit" and never sending it keeps that trap closed.

Values out of range are worse than they look. The broker accepts an expiration only as a non-negative number of milliseconds up to 4294967295, and it answers a bad one by closing the channel, which happens after the publish call has returned. `PublishMessage` could then report true for a message that never reached a queue. So `init` checks the range and throws an `IllegalStateException` naming the property and the value, before `instance` is assigned. Text that is not a number already fails when Spring converts it to `long`.

With the property missing, publishing "a" under the key "k" calls `convertAndSend("themeMap", "k", "a")`, just as it does now. With 60000 the present code ignores the setting and sends the same bare message, whereas the new code sends it with the expiration "60000", so the broker may discard it once it has waited a minute. With -1 or 4294967296 the present code starts normally; the new code refuses to start.

The meaning of the return value deserves a word. True already says only that the template accepted the message, and with a lifetime set an accepted message may still vanish unread, so I spell that out in the comment on the shorter overload. The field comment should also say that the setting is opt-in because a consumer away for longer than the limit misses changes for good. Whether consumers reload their full rule set on restart still has to be checked before anyone picks a short value.

Tests can mock the template and set the field directly. At 0, both overloads should use the three-argument call and no post-processor. At 60000, both should pass a post-processor, and running it on a fresh message should leave "60000" in its expiration property. `init` should accept 0 and 4294967295, and reject -1 and 4294967296. One more case should have the template throw while a lifetime is set and expect false from both overloads.

@@ -2,7 +2,8 @@
  * Spring component that publishes string messages to the durable direct exchange "themeMap" by
  * routing key. One overload declares the exchange, queue and binding before sending, while the
  * other only sends. Both log failures and report them as false instead of throwing. A static
- * reference set after construction lets code outside Spring injection reach the bean.
+ * reference set after construction lets code outside Spring injection reach the bean. An optional
+ * property limits how long each published message may wait in its queue.
  */
 package com.drarenor.athena.knowledgegraph.mq;
 
@@ -13,6 +14,7 @@
 import org.springframework.amqp.core.Binding;
 import org.springframework.amqp.core.BindingBuilder;
 import org.springframework.amqp.core.DirectExchange;
+import org.springframework.amqp.core.MessagePostProcessor;
 import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,8 +55,29 @@
     @Value("${kg.rabbitmq.enabled:true}")
     private Boolean enabled;
 
+    /**
+     * Largest per-message expiration, in milliseconds, that RabbitMQ accepts.
+     */
+    private static final long MAX_MESSAGE_TTL = 4294967295L;
+
+    /**
+     * Milliseconds a published message may wait in its queue before the broker discards it; 0, the
+     * default, sets no limit. A consumer that is away for longer than this misses the changes
+     * published meanwhile, so the limit has to be switched on deliberately.
+     */
+    @Value("${kg.rabbitmq.messageTtl:0}")
+    private long messageTtl;
+
+    /**
+     * Rejects a lifetime the broker would refuse: it does so by closing the channel after the send
+     * has returned, so PublishMessage could report true for a lost message.
+     */
     @PostConstruct
     public void init() {
+        if (messageTtl < 0 || messageTtl > MAX_MESSAGE_TTL) {
+            throw new IllegalStateException("kg.rabbitmq.messageTtl must be between 0 and "
+                    + MAX_MESSAGE_TTL + ", but is " + messageTtl);
+        }
         instance = this;
     }
 
@@ -79,7 +102,7 @@
             amqpAdmin.declareQueue(queue);
             Binding binding = BindingBuilder.bind(queue).to(exchange).with(routingKey);
             amqpAdmin.declareBinding(binding);
-            rabbitTemplate.convertAndSend(EXCHANGE, routingKey, message);
+            send(message, routingKey);
             return true;
         } catch (Exception e) {
             log.error("PublishMessage error queue:{}, routingKey:{}", queueName, routingKey, e);
@@ -90,15 +113,34 @@
     /**
      * Sends without declaring anything, so it relies on the exchange and a queue bound for this
      * routing key existing; on a direct exchange a message that matches no binding is dropped.
-     * True means the template accepted it, not that a consumer got it.
+     * True means the template accepted it, not that a consumer got it; with a lifetime configured
+     * it may also expire in the queue unread.
      */
     public boolean PublishMessage(String message, String routingKey) {
         try {
-            rabbitTemplate.convertAndSend(EXCHANGE, routingKey, message);
+            send(message, routingKey);
             return true;
         } catch (Exception e) {
             log.error("PublishMessage error routingKey:{}", routingKey, e);
             return false;
         }
     }
+
+    /**
+     * Sends with the configured lifetime. It is set on the message and not on the queue, because
+     * the broker rejects redeclaring an existing queue with different arguments. A lifetime of 0 is
+     * never sent, since the broker would read it as "discard unless deliverable at once".
+     */
+    private void send(String message, String routingKey) {
+        if (messageTtl == 0) {
+            rabbitTemplate.convertAndSend(EXCHANGE, routingKey, message);
+            return;
+        }
+        String expiration = String.valueOf(messageTtl);
+        MessagePostProcessor expirationSetter = amqpMessage -> {
+            amqpMessage.getMessageProperties().setExpiration(expiration);
+            return amqpMessage;
+        };
+        rabbitTemplate.convertAndSend(EXCHANGE, routingKey, message, expirationSetter);
+    }
 }
